Loading a month's list does not manage its own lifecycle. If the page becomes visible again while a reload is still running, a second load starts. It takes over the shared progress dialog, and the first "Please wait" dialog, which cannot be cancelled, stays on screen for good. A page that becomes visible after its view is gone still opens a dialog for a load with nothing to fill.

Each month page should run at most one load at a time. Every dialog should be closed by the load that opened it. A load should be abandoned cleanly when its view goes away. No load should start without a view to show it in.

Today every load is a fresh LoadMonthTask started with execute(). Nothing keeps track of it. onCreateView starts one through loadMonth, and setUserVisibleHint starts another whenever the page becomes visible and an adapter already exists. In onPreExecute each task calls ProgressDialog.show and stores the result in the fragment's single progressDialog field. In onPostExecute it dismisses whatever that field holds at the time. The dialog is made non-cancelable, so the user cannot close it.

That shared field is the core of the problem. Suppose the user swipes away and back quickly, so setUserVisibleHint(true) fires twice while the first reload is still in doInBackground. Task A shows dialog A and stores it. Task B shows dialog B and overwrites the field. When A finishes it dismisses B, and when B finishes it dismisses B again. Dialog A is never dismissed, and because it is non-cancelable the screen is stuck behind "Please wait". With the new lines the second startLoad sees currentTask is not null and returns false. Only one dialog ever exists, and the load that opened it closes it.

The second weak spot is visibility after the view is gone. onDestroyView clears rootView, listView, events and eventSource, but adapter stays set. So setUserVisibleHint(true) still passes its adapter != null test and starts a task. If the fragment is detached, getActivity() is null and ProgressDialog.show has no context to work with. If it is attached, a dialog flashes for a task whose doInBackground fetches nothing, because eventSource is null, and whose onPostExecute returns because listView is null. The new check refuses to start a load when rootView or getActivity() is null. The same example now does nothing.

I want one place that decides whether a load may start. A new currentTask field holds the running load, and a small startLoad method returns false when a load is already running or there is no view or activity. loadMonth and setUserVisibleHint both go through it. The month name lookup appears in both callers, so it moves into getMonthName. The old null check on monthName in setUserVisibleHint goes away, because an element of monthNames is never null. The "monthName is Null" log could never fire.

I considered a simpler fix: keep the shared field and have onPreExecute dismiss any previous dialog before showing a new one. That stops the stuck dialog, but two loads still run side by side. The first one to finish would then close the dialog of the one still working. Giving each LoadMonthTask its own dialog field, and closing only that one in closeDialog, removes the coupling between loads. The public progressDialog field stays, because other code may read it. It now points at the running load's dialog, and closeDialog clears it only when it still refers to that load's dialog. The task already received a Context in its constructor and ignored it. Now it keeps it and shows its dialog with it, which is the same activity the callers pass from getActivity().

onDestroyView used to dismiss the shared dialog and let the task run on. Now it calls cancelLoad. That calls cancel(false) on the current task, closes its dialog right away while the window still exists, and clears currentTask. I use cancel(false) rather than cancel(true). The fetch runs inside eventSource.getEvents, and interrupting it would probably leave that source in an unknown state. It is enough to check isCancelled() and drop the result. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the task gains an onCancelled override that only closes its dialog and clears currentTask if it still holds this task.

That identity check matters when the view is recreated. Say the view is destroyed during load A, and cancelLoad clears currentTask. onCreateView then runs and startLoad begins load B. A's onCancelled arrives later and must not clear the slot that now belongs to B. onPostExecute uses the same currentTask == this check.

doInBackground has a small race worth fixing while I am here. It tested eventSource != null and then read eventSource again to call getEvents. onDestroyView runs on the main thread and can null the field between those two reads, which gives a NullPointerException on the background thread. The new code reads eventSource into a local once. It returns early when cancelled, when events are already cached or when there is no source. It stores the fetched list only if the load was not cancelled meanwhile. A load cancelled before that check therefore does not refill events after onDestroyView has cleared them. The check and the assignment are still not atomic, but a load cancelled during the fetch itself no longer writes its result back.

Caching behaves as before. The comment on events says they are fetched once per view and reused. A reload on visibility still finds events non-null and only rebuilds the adapter, and that is not what this change is about.

onPostExecute used to split on adapter == null. The first branch set the adapter directly. The else branch wrapped the same work in getActivity().runOnUiThread with a try/catch and an extra notifyDataSetChanged on an adapter not yet attached. onPostExecute already runs on the main thread, so the wrapper ran the work at once anyway and added a second null-activity hazard. I merge the two into one direct build-and-set, kept inside the existing try/catch with the same "Calender" log tag and message. The first load now also gets that protection, and the listing itself is unchanged. The early return now also covers getActivity() == null, since the adapter needs a context. The comment saying a recreated view takes the else branch becomes false, so it goes.

The header comment of the class says onDestroyView clears the events and that visibility reruns the task. I extend it to say that one load runs at a time, that each load owns its dialog, that onDestroyView cancels a running load, and that a visibility reload happens only while a view exists. The onPreExecute and setUserVisibleHint comments change the same way, because both now describe conditions that differ from today.

Edge cases I have walked through: setUserVisibleHint(true) before onCreateView still does nothing, because adapter is null. The first onCreateView starts the first load exactly as before, because currentTask starts null and rootView has just been set. onDestroyView with no load running makes cancelLoad a no-op. A load that finishes normally closes its dialog before touching the list, so an exception in the adapter cannot leave the dialog open. closeDialog sets dialog to null after closing it, so it can run from both cancelLoad and onCancelled without harm. MonthPagerAdapter creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down several cases. Two calls to setUserVisibleHint(true) while a load is pending start only one task and show only one dialog. Destroying the view during a load leaves no dialog showing, leaves events null and never calls setAdapter. Recreating the view after such a cancellation starts a new load that fills the list, even if the cancelled load's onCancelled arrives afterwards. setUserVisibleHint(true) after onDestroyView starts no load at all.

@@ -2,9 +2,10 @@
  * Lists the events of one month, chosen by the 1-based "section_number" argument. onCreateView
  * inflates the layout and calls loadMonth, which starts a LoadMonthTask. The task fetches the
  * month's events off the main thread into the shared events field and then sets an
- * EventListAdapter on the list. Events are fetched once per view and reused. onDestroyView clears
- * them along with the view references, and the page becoming visible again reruns the task to
- * rebuild the adapter.
+ * EventListAdapter on the list. Events are fetched once per view and reused. Only one load runs at
+ * a time and each load owns its progress dialog. onDestroyView cancels a running load and clears
+ * the events along with the view references, and the page becoming visible again reruns the task
+ * to rebuild the adapter while a view exists.
  */
 package com.galmerel.shivcalender;
 
@@ -48,15 +49,49 @@
 	 */
 	List<CalendarEvent> events;
 	private EventSource eventSource;
+	/** The dialog of the running load, or null when no load shows one. */
 	public ProgressDialog progressDialog;
+	/** The load currently running, or null when none is; at most one runs at a time. */
+	private LoadMonthTask currentTask;
 
 	private void loadMonth()
 	{
-		String monthName = monthNames[getArguments().getInt(
-				"section_number") - 1];
 		eventSource = new AppSettings(getActivity());
 		listView = rootView.findViewById(R.id.listView1);
-		new LoadMonthTask(monthName, getActivity()).execute();
+		startLoad();
+	}
+
+	/** Name of the month this page shows, from the 1-based section_number argument. */
+	private String getMonthName()
+	{
+		return monthNames[getArguments().getInt(
+				"section_number") - 1];
+	}
+
+	/**
+	 * Starts a load of this page's month unless one is already running or there is no view or
+	 * activity to show it in. Returns whether a load was started.
+	 */
+	private boolean startLoad()
+	{
+		if (currentTask != null)
+			return false;
+		if (rootView == null || getActivity() == null)
+			return false;
+		currentTask = new LoadMonthTask(getMonthName(), getActivity());
+		currentTask.execute();
+		return true;
+	}
+
+	/** Cancels the running load, if any, and closes its dialog at once. */
+	private void cancelLoad()
+	{
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask.closeDialog();
+			currentTask = null;
+		}
 	}
 
 	@Override
@@ -73,31 +108,51 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A load still running is cancelled; its dialog closes now, while the window is there.
+		cancelLoad();
 		events = null;
 		rootView = null;
 		listView = null;
 		eventSource = null;
-		// A load still running finds no view; its dialog closes now, while the window is there.
-		if (progressDialog != null)
-			progressDialog.dismiss();
 	}
 	
 	class LoadMonthTask extends AsyncTask<String, Void, String>
 	{
 		private String monthName;
+		private Context context;
+		/** The dialog this load shows; only this load closes it, so no other load can strand it. */
+		private ProgressDialog dialog;
 
 		public LoadMonthTask(String monthName, Context context)
 		{
 			this.monthName = monthName;
+			this.context = context;
+		}
+
+		void closeDialog()
+		{
+			if (dialog != null)
+			{
+				if (dialog.isShowing())
+					dialog.dismiss();
+				if (progressDialog == dialog)
+					progressDialog = null;
+				dialog = null;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Fetches only when nothing is cached and the view still exists; after onDestroyView
-			// eventSource is null and events stay null.
-			if (events == null && eventSource != null)
-				events = eventSource.getEvents(monthName);
+			// Fetches only when nothing is cached, the load is not cancelled and the view still
+			// exists; after onDestroyView eventSource is null and events stay null. The source is
+			// read once so a view destroyed between the check and the call leaves no null to call.
+			EventSource source = eventSource;
+			if (isCancelled() || events != null || source == null)
+				return "";
+			List<CalendarEvent> loaded = source.getEvents(monthName);
+			if (!isCancelled())
+				events = loaded;
 			return "";
 		}
 
@@ -105,46 +160,44 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			closeDialog();
+			if (currentTask == this)
+				currentTask = null;
 			// The view was destroyed while loading, so there is no list to fill.
-			if (listView == null)
+			if (listView == null || getActivity() == null)
 				return;
-			// adapter is not cleared in onDestroyView, so a recreated view also takes the else
-			// branch.
-			if(adapter == null) 
+			// onPostExecute already runs on the main thread, so the adapter is built and set here
+			// for the first load and for every reload alike.
+			try
 			{
 				adapter = new EventListAdapter(getActivity(), R.layout.month_item, events, monthName);
-				listView.setAdapter(adapter); 
+				listView.setAdapter(adapter);
 			}
-			else
+			catch (Exception e)
 			{
-				getActivity().runOnUiThread(new Runnable() 
-			    {
-			    	public void run()
-			    	{
-			    		try 
-			    		{
-			    			adapter = new EventListAdapter(getActivity(), R.layout.month_item, events, monthName);
-			    			adapter.notifyDataSetChanged(); 
-				    	    listView.setAdapter(adapter); 
-						} 
-			    		catch (Exception e)
-						{
-							Log.e("Calender", "Exception************"+e.getMessage());
-						}
-			    	}
-			    });	
+				Log.e("Calender", "Exception************"+e.getMessage());
 			}
+		}
+
+		@Override
+		protected void onCancelled(String result)
+		{
+			super.onCancelled(result);
+			// A cancelled load leaves the list alone; it only gives up its dialog and its slot.
+			closeDialog();
+			if (currentTask == this)
+				currentTask = null;
 		}
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Shown at once as an indeterminate, non-cancelable dialog, dismissed in onPostExecute
-			// or onDestroyView.
-			progressDialog = ProgressDialog.show(getActivity(), "", "Please wait", true);
-			progressDialog.setCancelable(false);
+			// Shown at once as an indeterminate, non-cancelable dialog, dismissed by this load in
+			// onPostExecute or onCancelled, or by onDestroyView when it cancels the load.
+			dialog = ProgressDialog.show(context, "", "Please wait", true);
+			dialog.setCancelable(false);
+			progressDialog = dialog;
 		}
 	}
 
@@ -152,18 +205,10 @@
 	public void setUserVisibleHint(boolean visible) 
 	{
 	    super.setUserVisibleHint(visible);
-	    // Reloads only after a first load has made an adapter; the first load is left to
-	    // onCreateView.
+	    // Reloads only after a first load has made an adapter, and only while a view exists and no
+	    // load is running; the first load is left to onCreateView.
 	    if (visible && adapter != null)
-	    {
-	    	String monthName = monthNames[getArguments().getInt(
-	    			"section_number") - 1];
-	    	
-	    	if(monthName!=null)
-	    		new LoadMonthTask(monthName, getActivity()).execute();
-	    	else
-	    		Log.e("Calender", "monthName is Null");
-	    }
+	    	startLoad();
 	}
 
 }
